A route row is meant to give every segment at least 45 dp, but the floor is applied before the widths are scaled down to fit, so short segments still end up narrower than 45 dp and their labels lose room. The row can also stop a few pixels short of its right edge. Please make the minimum hold whenever the row has room for it, with longer segments giving up the space, and make the widths fill the row exactly. If the row is too narrow for every minimum, split it equally. Widths should depend only on the route and row being bound.

The present width logic works in two steps. `computeSegmentWidths` takes each segment's proportional share of the row, raises it to `minSegmentWidth` if it is smaller, and stores the result in `segmentWeights` while summing it into `totalWeight`. `segmentWidthAt` then multiplies each weight by the row width and divides by `totalWeight`. The second step is where the minimum gets lost: raising any short segment makes the weights add up to more than the row, and the scaling then shrinks every segment, including those that were just raised.

The comment on `segmentWidthAt` documents this with its own example. In a 900 px row with durations of 1 and 29 and a 90 px floor, the raw widths are 30 and 870, the weights are 90 and 870, and the final widths are 84 and 815. The first segment is 6 px under the floor, and the two widths add up to 899, so one pixel of the row stays empty as well.

The shortfall grows with the number of short segments. With durations of 1, 1 and 28 in the same row, the weights are 90, 90 and 840, which total 1020. The final widths are 79, 79 and 741. Two short segments are now 11 px under the floor, while the long one has plenty of width it could give up.

The fix follows from separating the segments into two groups. A segment whose share is below the floor is pinned at the floor and no longer takes part in any scaling. The other segments split what remains of the row in proportion to their durations. For durations of 1 and 29 this gives 90 and 810, and for 1, 1 and 28 it gives 90, 90 and 720. Both rows are filled to the last pixel.

One pass over the segments is not enough, because pinning a segment takes width away from the others and can push a borderline one below the floor. Durations of 1, 3 and 26 in 900 px show this. The first shares are 30, 90 and 780, so only the first segment is pinned. The remaining 810 px are then split over 29 minutes, which leaves the 3-minute segment with 83 px. `findPinnedSegments` therefore repeats the check until a pass pins nothing new, and the result is 90, 90 and 720. The present lines give 84, 84 and 731 for the same route.

I consider raising `minSegmentWidth` so that the scaled result lands above 45 dp, but that only moves the problem, since the amount of shrinking depends on how many segments are short. Clamping again after the scaling does not work either, because the widths would then add up to more than the row and the last segment would be squeezed or cut off. Pinning is the smallest approach that respects both constraints at once.

The floor itself has to give way when the row cannot hold it for every segment. I take the smaller of `minSegmentWidth` and the row width divided by the number of segments. Five segments in a 300 px row with a 90 px floor get a floor of 60, and since 60 times five is the whole row, every segment ends up at 60. With durations of 1, 1, 1, 1 and 26, the present code gives the short ones 43 px and the long one 125 px. That is a visible difference, but an equal split is what the pinning rule approaches as the row narrows, so there is no sudden jump at the point where the minimum stops fitting.

That cap also guarantees that the loop ends in a usable state. Because the floor is never more than an equal share of the row, the unpinned segments always have at least the floor on average, so at least one of them meets it and stays unpinned. The integer division does not disturb this, since a truncated share is below a whole-number floor only when the exact share is. There is always a segment to absorb the remaining width, and the shared duration used as a divisor does not reach 0 through pinning.

Durations that add up to 0 need their own rule, because there is no proportion to follow. Today `computeSegmentWidth` returns 0 for each segment in that case, every weight becomes the floor, and the scaling turns that into equal widths. I keep that outcome by letting every segment count as 1 when the sum is 0. The only difference is rounding: three such segments in 1000 px are 333 each today, and become 333, 333 and 334.

The missing pixels come from truncating each width separately. Instead, I compute each unpinned width as the distance between two edges, where each edge is the shared width times the duration covered so far, divided by the shared duration. The last edge lands exactly on the shared width, so nothing is lost. This cannot break the floor, because the distance between two truncated edges is never smaller than the truncated share that the pinning check has already accepted. When no segment is short and the shares divide evenly, the widths match the present ones: durations of 10 and 20 in 900 px still give 300 and 600.

`computeRemainingMinutes` can go. `computeSegmentWidth` divides by the route duration minus the remaining minutes, and the remaining minutes are the route duration minus the sum of the segment durations, so the divisor is simply that sum. Working from the segment durations directly says the same thing without the detour through `durationInMinutes`.

The fields `segmentWeights` and `totalWeight` are a second source of wrong widths. Nothing resets them, so a second `bind` on the same builder appends to the old weights, while `segmentWidthAt` still reads from index 0 and divides by the combined total. The adapter creates a new `SegmentRowBuilder` right before it calls `bind`, so it does not run into this today. Returning the widths as a list and handing each one to `addSegment` removes the shared state, and the signature of `bind` stays as it is. Views that already sit in the row remain the caller's concern.

Two boundary inputs deserve care. An empty segment list adds no views today, and the new floor calculation divides by the number of segments, so `computeSegmentWidths` has to return early for an empty list. A row width of 0 makes the floor 0 as well, so no segment is pinned and every width is 0, just as now. The products of width and duration stay in `Int`, as in the present calculation, and minutes multiplied by pixels are far from its limit.

A test can give a `LinearLayout` a fixed width, call `bind` and read the `layoutParams` of its children. It should pin down the 90 and 810 split, the repeated pinning for 1, 3 and 26, the equal split in a row that is too narrow, the all-zero durations and the empty list, and it should check that the widths always add up to the row width. It needs a known density, because the floor comes from `context.dip(45f)`: at a density of 2 that is the 90 px used in these examples. Whether the inflated segment layout carries horizontal margins still has to be checked, since margins would come on top of these widths, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one view per route segment, sized in proportion to the
- * segment's duration. bind reads the layout's current width and derives each segment's weight from
- * its share of the total segment duration, with a floor of 45 dp. It then rescales the weights so
- * their widths add up to at most the layout width. Each added view is an inflated name label and
+ * segment's duration. bind reads the layout's current width and shares it out by duration, with a
+ * floor of 45 dp per segment that is lowered only when the row is too narrow to hold it. The widths
+ * add up to exactly the layout width. Each added view is an inflated name label and
  * dot, colored with the segment color, plus a HorizontalSegmentLineView for the line.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
@@ -28,26 +28,37 @@
 class SegmentRowBuilder {
 
   private var minSegmentWidth = 0
-  private var totalWeight = 0
-  private val segmentWeights: ArrayList<Int> = ArrayList()
   private lateinit var context: Context
   private lateinit var segmentLinearLayout: LinearLayout
 
-  private fun computeSegmentWidths(segments: List<SegmentHorizontalModel>, route: NormalRouteModel, remainingMinutes: Int) {
-    for (segment in segments) {
-      val weight = Math.max(computeSegmentWidth(route, segment, remainingMinutes), minSegmentWidth)
-      segmentWeights.add(weight)
-      totalWeight += weight
+  /**
+   * Returns one width per segment, in order; together they fill rowWidth exactly. Pinned segments
+   * get the floor, and the others split the rest in proportion to their duration.
+   *
+   * Example with a row width of 900 px, durations of 1 and 29, and a 90 px floor: the first share
+   * is 30, so that segment is pinned at 90 and the other one gets the remaining 810.
+   */
+  private fun computeSegmentWidths(segments: List<SegmentHorizontalModel>, rowWidth: Int): List<Int> {
+    if (segments.isEmpty()) {
+      return emptyList()
     }
-  }
+    val durations = computeSharingDurations(segments)
+    val floor = Math.min(minSegmentWidth, rowWidth / segments.size)
+    val pinned = findPinnedSegments(durations, floor, rowWidth)
+    val sharedWidth = rowWidth - floor * pinned.count { it }
+    val sharedDuration = sumUnpinned(durations, pinned)
 
-  /**
-   * Example with a layout width of 900 px, durations of 1 and 29, and a 90 px floor: raw widths of
-   * 30 and 870 become weights of 90 and 870, for a total of 960. The final widths are 90*900/960 =
-   * 84 and 870*900/960 = 815.
-   */
-  private fun segmentWidthAt(index: Int): Int {
-    return segmentWeights[index] * segmentLinearLayout.width / totalWeight
+    // Each shared width is the distance between two rounded edges, so rounding loses no pixels.
+    var elapsed = 0
+    return durations.mapIndexed { index, duration ->
+      if (pinned[index]) {
+        floor
+      } else {
+        val start = sharedWidth * elapsed / sharedDuration
+        elapsed += duration
+        sharedWidth * elapsed / sharedDuration - start
+      }
+    }
   }
 
   private fun createSegmentView(segment: SegmentHorizontalModel): ViewGroup {
@@ -66,10 +77,8 @@
     return layout
   }
 
-  private fun addSegment(segments: List<SegmentHorizontalModel>, index: Int) {
-    val segment = segments[index]
+  private fun addSegment(segment: SegmentHorizontalModel, segmentWidth: Int) {
     val segmentLayout = createSegmentView(segment)
-    val segmentWidth = segmentWidthAt(index)
     segmentLayout.layoutParams.width = segmentWidth
     // The line view is added after the inflated children of the segment layout and is given the
     // segment's type, line style and color.
@@ -82,21 +91,36 @@
   }
 
   /**
-   * The divisor equals the sum of the segment durations, since remaining minutes is the route
-   * duration minus that sum. When the sum is 0, each raw width is 0 and every weight falls back to
-   * the floor.
+   * The durations the row is split by. When they add up to 0, every segment counts the same.
    */
-  private fun computeSegmentWidth(route: NormalRouteModel, segment: SegmentHorizontalModel, remainingMinutes: Int): Int {
-    return if (route.durationInMinutes - remainingMinutes != 0) {
-      segmentLinearLayout.width * segment.duration / (route.durationInMinutes - remainingMinutes)
-    } else {
-      0
-    }
+  private fun computeSharingDurations(segments: List<SegmentHorizontalModel>): List<Int> {
+    val durations = segments.map { it.duration }
+    return if (durations.sum() != 0) durations else durations.map { 1 }
   }
 
-  private fun computeRemainingMinutes(segments: List<SegmentHorizontalModel>, route: NormalRouteModel): Int {
-    val totalSegmentsDuration = segments.sumBy { it.duration }
-    return route.durationInMinutes - totalSegmentsDuration
+  /**
+   * Marks the segments whose share is below the floor. Pinning one leaves less width for the rest,
+   * so the shares are checked again until no further segment falls below. At least one segment
+   * stays unpinned, because the floor is at most an equal share of rowWidth.
+   */
+  private fun findPinnedSegments(durations: List<Int>, floor: Int, rowWidth: Int): BooleanArray {
+    val pinned = BooleanArray(durations.size)
+    do {
+      var changed = false
+      val sharedWidth = rowWidth - floor * pinned.count { it }
+      val sharedDuration = sumUnpinned(durations, pinned)
+      for (i in durations.indices) {
+        if (!pinned[i] && sharedWidth * durations[i] / sharedDuration < floor) {
+          pinned[i] = true
+          changed = true
+        }
+      }
+    } while (changed)
+    return pinned
+  }
+
+  private fun sumUnpinned(durations: List<Int>, pinned: BooleanArray): Int {
+    return durations.filterIndexed { index, _ -> !pinned[index] }.sum()
   }
 
   /**
@@ -117,13 +141,10 @@
     minSegmentWidth = context.dip(45f)
 
     val segments = route.segmentHorizontalModels
-    val remainingMinutes = computeRemainingMinutes(segments, route)
+    val segmentWidths = computeSegmentWidths(segments, segmentLinearLayout.width)
 
-    computeSegmentWidths(segments, route, remainingMinutes)
-
-    val segmentCount = segments.size
-    for (i in 0 until segmentCount) {
-      addSegment(segments, i)
+    for (i in segments.indices) {
+      addSegment(segments[i], segmentWidths[i])
     }
   }
 }
